When code reports a caught exception through RuntimeLogger.error(Throwable), the log gets only one line: the exception's class name and message. The stack trace and any "caused by" chain are thrown away. This is true for the default console output and also for any backend installed with setBackend. The static method turns the throwable into a string itself, so a backend's own error(Throwable) is never called. Errors from class manipulation and deserialization should be logged with their full stack trace and causes, still as ERROR and under the same LOG.LEVEL filtering. Installed backends should receive the throwable itself.

Two separate points lose the exception. The static RuntimeLogger.error(Throwable) calls `_backend.error(t.toString())`, and its own comment says so: the throwable goes through the backend's error(String), not its error(Throwable). Even if LeveledBackend.error(Throwable) did something richer, the static entry point would never reach it. The second point is LeveledBackend.error(Throwable) itself. After the ERROR level check it calls `errorImpl(t.toString())`, and the comment there says the stack trace is never logged. Either point alone would lose the trace, so both have to change.

Errors reach this path through `RuntimeLogger.error(e)` in the manipulation utility and in the Java deserializer. Those are the failures that most need a location to be diagnosed. A bare "java.io.IOException: unexpected end of stream" tells a user nothing about which instrumentation step failed. The interface already has a separate error(Throwable) method next to error(String), so the design clearly meant throwables to be handled on their own. Only the delegation is wrong.

For the static method, the fix is to pass the throwable through with `_backend.error(t)`. Each backend then decides how much to log. A custom ILoggerBackend that already does something useful in error(Throwable) starts getting those calls. Callers of the static method will notice this: a non-leveled backend installed via setBackend now receives error(Throwable) where it used to receive error(String). That is the contract the interface describes, so I state it in the interface javadoc for error(Throwable). The javadoc of the static method also says "@param t message", which is wrong, and its comment about going through error(String) becomes false, so both get rewritten.

For LeveledBackend, the level check stays exactly as it is, `shouldLog(Level.ERROR)`. Inside it I render the throwable with its stack trace and pass the result to errorImpl. I use only the standard library: a StringWriter wrapped in a PrintWriter, given to `Throwable.printStackTrace(PrintWriter)`. That output already contains the "Caused by:" sections and the "... n more" elision, so I don't need to walk getCause() myself. This needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing PrintStream import. The helper is a private static method of LeveledBackend because it needs no instance state and the base class is its only user.

I considered adding a new errorImpl(Throwable) hook for subclasses. That would add an abstract method and break every existing LeveledBackend subclass outside this file, or else need a default body anyway. Passing a multi-line string to the existing errorImpl(String) keeps the abstract surface unchanged. It also means a subclass's errorImpl sees the whole report as one ERROR message, which fits how logImpl formats a single entry.

One formatting detail matters. printStackTrace ends the output with a line separator. SystemOutLogger.logImpl formats "{0}: {1} " and then calls println. Without trimming, the output would have an empty line before the template's trailing space, plus println's own newline. So the helper strips trailing whitespace from the rendered text. The leading whitespace on the "\tat" lines is inside the text and is not touched. MessageFormat does not interpret quotes or braces in arguments, so stack frames containing such characters pass through unchanged.

Here is an example at the default level, which is ERROR because LOG.LEVEL is unset. Take `new IOException("disk full")` thrown from some method. Today the console shows a single line, "ERROR: java.io.IOException: disk full ". After the change the first line reads "ERROR: java.io.IOException: disk full". It is followed by one "\tat ..." line per frame, and the final frame line carries the template's trailing space. Now suppose the exception wraps a cause, for example a RuntimeException built around an EOFException. Today only the outer toString() appears. Afterwards the "Caused by: java.io.EOFException" block appears too. The level behaviour does not change. _LOG_LEVEL is always at least 1, so ERROR is logged at every setting, and this was true before as well.

There are edge cases. A throwable with a null message still prints its class name as the first line, exactly as toString() did. A null throwable used to fail in the static method with a NullPointerException on `t.toString()`, whatever the level. It still fails now, inside stackTraceOf, once the ERROR check passes, and ERROR always passes for leveled backends. No caller passes null, so I don't add a guard, which would be an unrelated change. error(String) is untouched, so callers that log `e.toString()` or `getMessage()` themselves, like the reader and the class writer, keep their current single-line output at DEBUG.

The class javadoc of LeveledBackend describes the level handling. I add a short paragraph saying throwables are logged with their complete stack trace and cause chain as one ERROR message, so the documented behaviour matches the code. No other comments in the touched regions become false.

A test should install a small ILoggerBackend through setBackend and check that RuntimeLogger.error(Throwable) reaches its error(Throwable) with the same instance. A second test should subclass LeveledBackend, capture what errorImpl receives, and check three things. The text should start with the throwable's toString(), contain an "\tat " frame line, contain "Caused by:" for a wrapped exception, and not end in whitespace. That last check pins down the trimming, so the console template's trailing space stays the only trailing character.

@@ -1,6 +1,8 @@
 package shaded.com.parasoft.jtest.instrumentation.util;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 /**
@@ -87,7 +89,8 @@
     void error( String msg);
 
     /**
-     * Error with exception
+     * Error with exception. Implementations are expected to log the full stack trace of the
+     * throwable, including its causes, and not just its string form.
      * @param t exception
      */
     void error( Throwable t);
@@ -128,6 +131,10 @@
    * </p>
    * <p>
    * If "LOG.LEVEL" system property is not set, the default logging level will be {@link Level#ERROR}.
+   * </p>
+   * <p>
+   * Throwables passed to {@link #error(Throwable)} are logged with their complete stack trace and
+   * cause chain, as one ERROR message.
    * </p>
    */
   public static abstract class LeveledBackend implements ILoggerBackend {
@@ -173,9 +180,30 @@
     @Override
     public final void error( final Throwable t ) {
       if (shouldLog(Level.ERROR)) {
-        // Only toString() of the throwable is logged, never its stack trace.
-        errorImpl(t.toString());
-      }
+        // The whole stack trace, including "Caused by" sections, goes out as one ERROR message.
+        errorImpl(stackTraceOf(t));
+      }
+    }
+
+    /**
+     * Renders the given throwable in the same form as {@link Throwable#printStackTrace()}, with
+     * trailing line separators removed so the backend controls line endings.
+     *
+     * @param t
+     *          throwable to render
+     * @return the stack trace text, starting with <code>t.toString()</code>
+     */
+    private static String stackTraceOf( final Throwable t ) {
+      final StringWriter writer = new StringWriter();
+      final PrintWriter printer = new PrintWriter(writer);
+      t.printStackTrace(printer);
+      printer.flush();
+      final String trace = writer.toString();
+      int end = trace.length();
+      while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+        end--;
+      }
+      return trace.substring(0, end);
     }
 
     /*@ ensures true; @*/
@@ -281,15 +309,15 @@
   }
 
   /**
-   * Sends error messages to logger backand.
-   *
-   * @param t message
+   * Sends a throwable to logger backand.
+   *
+   * @param t throwable whose stack trace is logged
    */
   /*@ ensures true; @*/
   public static void error( final Throwable t ) {
-    // The throwable is turned into a string first, so this goes through the backend's
-    // error(String), not its error(Throwable).
-    _backend.error(t.toString());
+    // The throwable itself is handed over, so the backend's error(Throwable) decides how much of
+    // it is logged; leveled backends log the full stack trace.
+    _backend.error(t);
   }
 
   /**
